The touch tests leave several behaviours unchecked. The matrix math is only tested for turns about z and x, never about y, and there is no check that a turn undone by its reverse gives the identity. Nothing shows that a drag and its reverse leave the box as it was, or that with touch rotation off the next touch-down folds nothing into the matrix. A fling is shown to stop on touch-down, but not to stay stopped. For the settings, only the double tap is tested; nothing shows that a single tap or two slow taps open nothing. These cases should be covered.

The test class drives a running wallpaper engine with MotionEvents and reads back two things. One is the list of GL calls from the last frame, through calls. The other is scene.matrix. The GlMatrix test is exact for a turn about z made through the private rotate, and for a turn about x made through rotateBy, followed by multiply. The drag test checks one drag of (30, 40) pixels. It gives glRotatef(17.5, 0.8, 0.6, 0) while the finger is down, and the folded matrix after the next touch-down. The touch-rotation-off test only checks the move itself. The fling test checks the brake over ten frames and the stop at touch-down. The double-tap test checks that the settings open, and that they stay closed once show_settings is false.

The weak spots follow from that list. rotateBy is exercised only with the axis (1, 0). multiply is checked for one product whose order matters. Nothing checks the inverse property that the folding of drags depends on. The drag path is checked for one direction only, so a sign slip in the axis for negative offsets would go unnoticed. With touch rotation off the test stops at the move. If that mode still folded the offset at the next down, the box would jump on the following touch and no test would see it. In the fling test, after the touch-down has zeroed ySpeed, nothing checks that the matrix really stops changing. And the settings test never checks the negative side of the gesture: a plain tap must not open anything.

I start with a shared identity array, IDENTITY. The nativeMath test already spells out the identity in column-major order, and the new tests compare against the identity four more times. One named constant reads better than five copies of the sixteen numbers. The first assertion in nativeMath switches to it with its tolerance of 0 unchanged, so that check stays exactly as strict.

For the math, I add a turn of 90 degrees about y through rotateBy( 90, 0, 1 ). The existing product shows that rotateBy and rotate follow the right-hand rule. About z, x goes to y. About x, x then goes from y to z, and z goes to -y. By the same rule, 90 degrees about y sends x to -z and z to x. The expected column-major array is therefore { 0, 0, -1, 0, 0, 1, 0, 0, 1, 0, 0, 0, 0, 0, 0, 1 }. Next I build backY with rotateBy( -90, 0, 1 ) and multiply aboutY by it. The result must be the identity whichever side multiply puts its argument on, because R·R⁻¹ and R⁻¹·R are both the identity. That makes the check independent of the multiplication order, which the existing product already pins. It does rest on rotateBy being the right-hand rotation for a negative angle too. That is probably so, since the first column check above already fixes the sign convention.

A drag helper removes the repeated down-then-move pair. It sends ACTION_DOWN at the start point with no wait, then ACTION_MOVE at the end point followed by 16 ms. This is exactly what both existing drag tests send, so using it there changes no event or timing. The new tests use it as well.

The new drag test makes the same (30, 40) drag as the existing one, releases, and waits 1000 ms, again with the same timings. That sequence is known to leave no fling spin, since the existing test finds exactly the 17.5-degree matrix afterwards. It then drags from (300, 300) to (270, 260), an offset of (-30, -40). Today no test sends a negative offset. With the axis taken as (dy/length, dx/length, 0), as the first test shows, the length is again 50 and the angle 50 × 0.35 = 17.5. The axis is (-40/50, -30/50, 0). The frame must therefore hold glRotatef(17.5, -0.8, -0.6, 0). Because -40f/50f is exactly the negation of 40f/50f in floating point, the exact Object comparison the file already uses still works. After the release and one more touch-down, both turns are folded in. A turn and its inverse give the identity within 1e-5, the tolerance of the existing fold check, and no glRotatef is drawn. A sign error or a wrong axis order for negative offsets would fail one of these three checks.

The touch-rotation-off test keeps its two existing assertions and goes on with the same release and touch-down as the drag test. After that down, scene.matrix must still equal IDENTITY within 1e-6. The existing angle check only covers the moment after the move. The new check covers the fold, which is where a stale offset would land. With rotation on, this same release does not produce a spin, so the identity comes from the drag being ignored and not from timing luck.

In the fling test, the last step now records the angle right after the touch-down that zeroed ySpeed. It then runs 160 ms, the same span that turned the box while it was spinning, and expects the angle to be unchanged within 1e-6. xspeed is stored as 0 in start, so no automatic turn can move the box. The finger is held but not moved, so no drag offset arises. 160 ms is also well short of any long-press delay. Zeroing ySpeed could in principle leave some other spin state running, and this check catches that.

For the taps I add a tap helper: a down, 50 ms, an up, and then a chosen quiet time. doubleTap becomes tap( 100 ) followed by the second down and up. This sends the same four events with the same waits as before (50, 100, 0 and 1000 ms), so the existing settings test sees no difference. I fix the doubleTap comment so it still describes the timing correctly.

Three new settings tests follow. A single tap followed by 1000 ms of quiet must start no activity. That is well past the double-tap window the doubleTap comment refers to, so the tap can only stand alone. Two taps with 1000 ms between the first release and the second down must also start nothing. The 100 ms gap the double tap uses lies inside the window and this gap lies far outside it, so the pair pins the window from both sides. The third test makes the double tap with touch rotation on. The settings probably open regardless of that preference, since the listener for double taps has no reason to look at it. The test expects the Settings activity, and also expects scene.matrix still to be the identity, because taps make no drag and there is nothing to fold. Every negative case reads getNextStartedActivity from the application shadow, as the existing test does. A null result there means nothing was started.

I keep every existing assertion and tolerance as it is. Apart from the new checks, the only changes to existing tests are the drag and tap helpers, which send identical events, and the named identity constant with the same tolerance of 0. The class comment is updated to list the new cases, the turn about y, the reverse drag and the taps that must not open the settings, so that it stays true.

No new imports are needed. GlMatrix, MotionEvent, shadowOf, RuntimeEnvironment, assertArrayEquals and assertNull are already imported. Every call goes to something the file already uses in the same way: rotateBy with two axis components, multiply, values, calls, angle, prefs, start and the application shadow.

@@ -1,8 +1,10 @@
 /*
  * Sends MotionEvents to a running WallpaperEngine and checks the GL calls of the last frame,
- * through calls, and the values of scene.matrix. It also checks GlMatrix rotation and
- * multiplication against hand-worked matrices. Further tests cover a drag with touch rotation on
- * and off, a fling slowed by the brake, and the double tap that opens the settings.
+ * through calls, and the values of scene.matrix. It also checks GlMatrix rotation about z, x and
+ * y, and multiplication, against hand-worked matrices. Further tests cover a drag with touch
+ * rotation on and off, a drag undone by its reverse, a fling slowed by the brake and held still
+ * by a touch, and the double tap that opens the settings, which a single tap or two slow taps
+ * must not do.
  */
 package com.prirovik.islam_xbox;
 
@@ -37,6 +39,9 @@
 
     private WallpaperEngine engine;
 
+    /** The identity in column-major order, as a new GlMatrix holds it. */
+    private static final float[] IDENTITY = { 1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1 };
+
     private WallpaperEngine start( boolean touchRotate ) {
         // These values are committed before the engine starts; xspeed is zeroed so that the angle
         // checks see only turns made by touch.
@@ -54,6 +59,12 @@
         run( thenMs );
     }
 
+    /** Puts a finger down at (fromX, fromY) and moves it to (toX, toY), then lets one frame pass. */
+    private void drag( float fromX, float fromY, float toX, float toY ) {
+        touch( MotionEvent.ACTION_DOWN, fromX, fromY, 0 );
+        touch( MotionEvent.ACTION_MOVE, toX, toY, 16 );
+    }
+
     private static float[] values( GlMatrix matrix ) {
         float[] values = new float[16];
         // get advances the buffer, so position(0) rewinds it for the next reader, such as
@@ -66,7 +77,7 @@
     public void nativeMathMatchesHandWorkedMatrices() throws Exception {
         GlMatrix aboutZ = new GlMatrix();
         // A new matrix is the identity, in column-major order.
-        assertArrayEquals( new float[] { 1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1 }, values( aboutZ ), 0 );
+        assertArrayEquals( IDENTITY, values( aboutZ ), 0 );
         // rotate is private and static, so it is reached by reflection.
         Method rotate = GlMatrix.class.getDeclaredMethod( "rotate", FloatBuffer.class, float.class, float.class, float.class, float.class );
         rotate.setAccessible( true );
@@ -81,13 +92,25 @@
         // First about z, then about x, sends x to y and then to z, so the first column is (0, 0,
         // 1, 0).
         assertArrayEquals( new float[] { 0, 0, 1, 0, -1, 0, 0, 0, 0, -1, 0, 0, 0, 0, 0, 1 }, values( aboutZ ), 1e-6f );
+
+        GlMatrix aboutY = new GlMatrix();
+        aboutY.rotateBy( 90, 0, 1 );
+        // Turning 90 degrees about y sends x to -z and z to x, so the first column is (0, 0, -1, 0)
+        // and the third is (1, 0, 0, 0).
+        assertArrayEquals( new float[] { 0, 0, -1, 0, 0, 1, 0, 0, 1, 0, 0, 0, 0, 0, 0, 1 }, values( aboutY ), 1e-6f );
+
+        GlMatrix backY = new GlMatrix();
+        backY.rotateBy( -90, 0, 1 );
+        // A turn and the same turn backwards make the identity, whichever side multiply puts its
+        // argument on.
+        aboutY.multiply( backY );
+        assertArrayEquals( IDENTITY, values( aboutY ), 1e-6f );
     }
 
     @Test
     public void aDragTurnsTheBoxAndTouchDownFoldsItIn() {
         start( true );
-        touch( MotionEvent.ACTION_DOWN, 100, 100, 0 );
-        touch( MotionEvent.ACTION_MOVE, 130, 140, 16 );
+        drag( 100, 100, 130, 140 );
         // The drag is (30, 40) pixels, so its length is 50 and the angle is 50 × 0.35 = 17.5
         // degrees, about the axis (40/50, 30/50, 0) = (0.8, 0.6, 0).
         assertArrayEquals( new Object[] { 17.5f, 0.8f, 0.6f, 0f }, calls( engine, "glRotatef" ).get( 0 ) );
@@ -108,13 +131,34 @@
     }
 
     @Test
+    public void aDragFollowedByItsReverseLeavesTheBoxAsItWas() {
+        start( true );
+        drag( 100, 100, 130, 140 );
+        touch( MotionEvent.ACTION_UP, 130, 140, 1000 );
+        // The reverse drag is (-30, -40) pixels: the same 17.5 degrees about the opposite axis
+        // (-40/50, -30/50, 0).
+        drag( 300, 300, 270, 260 );
+        assertArrayEquals( new Object[] { 17.5f, -0.8f, -0.6f, 0f }, calls( engine, "glRotatef" ).get( 0 ) );
+
+        touch( MotionEvent.ACTION_UP, 270, 260, 1000 );
+        touch( MotionEvent.ACTION_DOWN, 100, 100, 16 );
+        // Both turns are now folded in, and a turn followed by its inverse is the identity.
+        assertArrayEquals( IDENTITY, values( engine.service.scene.matrix ), 1e-5f );
+        assertTrue( calls( engine, "glRotatef" ).isEmpty() );
+    }
+
+    @Test
     public void withTouchRotationOffADragDoesNotTurnTheBox() {
         start( false );
-        touch( MotionEvent.ACTION_DOWN, 100, 100, 0 );
-        touch( MotionEvent.ACTION_MOVE, 130, 140, 16 );
+        drag( 100, 100, 130, 140 );
         // With touch rotation off, the drag neither draws a turn nor changes the matrix.
         assertTrue( calls( engine, "glRotatef" ).isEmpty() );
         assertEquals( 0, angle( engine.service.scene.matrix ), 0 );
+
+        touch( MotionEvent.ACTION_UP, 130, 140, 1000 );
+        touch( MotionEvent.ACTION_DOWN, 300, 300, 16 );
+        // Nor does the next touch-down fold anything in: the matrix is still the identity.
+        assertArrayEquals( IDENTITY, values( engine.service.scene.matrix ), 1e-6f );
     }
 
     @Test
@@ -139,13 +183,23 @@
         touch( MotionEvent.ACTION_DOWN, 100, 100, 0 );
         // A touch-down must stop the spin at once.
         assertEquals( 0, scene.ySpeed, 0 );
+
+        double stopped = angle( scene.matrix );
+        run( 160 );
+        // With the finger held still, the box stays where the touch stopped it.
+        assertEquals( stopped, angle( scene.matrix ), 1e-6 );
+    }
+
+    /** A single tap: a 50 ms press, then thenMs of quiet. */
+    private void tap( long thenMs ) {
+        touch( MotionEvent.ACTION_DOWN, 100, 100, 50 );
+        touch( MotionEvent.ACTION_UP, 100, 100, thenMs );
     }
 
     private void doubleTap() {
-        // The second down comes 100 ms after the first release, inside the double tap window, and
-        // the final 1000 ms lets any pending gesture settle.
-        touch( MotionEvent.ACTION_DOWN, 100, 100, 50 );
-        touch( MotionEvent.ACTION_UP, 100, 100, 100 );
+        // The first tap is followed by 100 ms of quiet, so the second down comes inside the double
+        // tap window, and the final 1000 ms lets any pending gesture settle.
+        tap( 100 );
         touch( MotionEvent.ACTION_DOWN, 100, 100, 0 );
         touch( MotionEvent.ACTION_UP, 100, 100, 1000 );
     }
@@ -165,4 +219,31 @@
         doubleTap();
         assertNull( shadowOf( RuntimeEnvironment.getApplication() ).getNextStartedActivity() );
     }
+
+    @Test
+    public void aDoubleTapOpensTheSettingsWithTouchRotationOnAndLeavesTheBoxStill() {
+        start( true );
+        doubleTap();
+        Intent intent = shadowOf( RuntimeEnvironment.getApplication() ).getNextStartedActivity();
+        assertEquals( Settings.class.getName(), intent.getComponent().getClassName() );
+        // Taps make no drag, so nothing has been folded into the matrix.
+        assertArrayEquals( IDENTITY, values( engine.service.scene.matrix ), 1e-6f );
+    }
+
+    @Test
+    public void aSingleTapOpensNothing() {
+        start( false );
+        // 1000 ms is far past the double tap window, so the tap stands alone.
+        tap( 1000 );
+        assertNull( shadowOf( RuntimeEnvironment.getApplication() ).getNextStartedActivity() );
+    }
+
+    @Test
+    public void twoSlowTapsOpenNothing() {
+        start( false );
+        // The second down comes 1000 ms after the first release, outside the double tap window.
+        tap( 1000 );
+        tap( 1000 );
+        assertNull( shadowOf( RuntimeEnvironment.getApplication() ).getNextStartedActivity() );
+    }
 }
